The helper classes and interfaces generated while proxying a method are handed straight to the class loader, so nobody can inspect their bytecode when one misbehaves or is rejected. Let a developer set the system property jdbc.invoker.dump.dir to a directory and find each generated class file there. Leaving it unset or empty changes nothing, and a failed write must not stop instrumentation.

Two kinds of class are built at runtime here: the invoker, and the interface that is added to the patched class. Each ends its life as a CtClass in a single call, classPool.toClass with the loader and a null protection domain. After that the bytes exist only inside the JVM. If the loader rejects a class, or a cast or call inside it goes wrong later, all that remains is an exception naming a class that has no file anywhere. For code assembled from strings, being able to run javap on the result is the most direct help.

I want both definitions to go through one helper that saves a copy when a directory is configured and then makes the same toClass call. Javassist already offers debugWriteFile on CtClass, which writes the class under a directory following its package and leaves it usable afterwards. That suits this better than calling toBytecode and handling streams and folders by hand. Javassist also has a global debugDump field, but it would affect every class the library writes in the process, not just these two kinds.

The order matters. Saving has to come before toClass, because the class that fails to define is exactly the one somebody wants to look at. It also avoids depending on what state the CtClass is in once it has been defined. A system property fits better than another parameter: the transformer that calls instrumentMethod only passes what it needs for patching and checks the boolean result, and a diagnostic switch should not alter that signature. I read the property at each definition, so it can be set after startup.

With the property unset, an interface named pkg.Foo goes to toClass and no file appears, both today and afterwards. With it set to /tmp/gen, today still yields no file, while the new code leaves /tmp/gen/pkg/Foo.class and then defines the class with the same loader. An empty value needs its own check, since joining an empty directory name with a separator would probably point at the filesystem root; I treat it as unset. debugWriteFile reports an unwritable directory as a RuntimeException, and a security manager that refuses the property read throws one too. Both are caught around the save alone and logged as a warning, so the definition still goes ahead. Exceptions from toClass itself keep propagating as they do now.

A test should instrument a method on a non-public class with the property pointing at a temporary folder, and check that both an interface and an invoker file appear and that the method still works. A second case should point the property at a regular file instead of a directory and check that instrumentation still returns true. A third, with an empty value, should confirm that nothing is written. The rewritten target class is not saved, because it is not defined here.

@@ -39,6 +39,9 @@
 		primitiveWrappers.put("char", "Character");
 		primitiveWrappers.put("boolean", "Boolean");
 	}
+
+	/** System property naming a directory that receives a copy of every generated class file. */
+	private final static String DUMP_DIR_PROPERTY = "jdbc.invoker.dump.dir";
 
 	protected final static Logger log = LoggerFactory.getLogger("JDBC");
 
@@ -171,7 +174,7 @@
 
 		ctc.addMethod(CtNewMethod.make(invoke.toString(), ctc));
 		// The invoker is defined in the target class's loader so it can see that class.
-		classPool.toClass(ctc, loader, null);
+		defineGeneratedClass(classPool, loader, ctc);
 
 		return className;
 	}
@@ -184,8 +187,31 @@
 
 		// The interface is added to the patched class so the invoker's cast succeeds.
 		clas.addInterface(interfaze);
-		classPool.toClass(interfaze, loader, null);
+		defineGeneratedClass(classPool, loader, interfaze);
 		return interfaze.getName();
+	}
+
+	private static void defineGeneratedClass(ClassPool classPool, ClassLoader loader, CtClass generated)
+			throws CannotCompileException {
+		// Saved first, so that a class the loader rejects can still be inspected.
+		saveGeneratedClass(generated);
+		classPool.toClass(generated, loader, null);
+	}
+
+	/**
+	 * Writes the class file below the directory named by {@link #DUMP_DIR_PROPERTY}. Does nothing
+	 * if the property is unset or empty.
+	 */
+	private static void saveGeneratedClass(CtClass generated) {
+		try {
+			String directory = System.getProperty(DUMP_DIR_PROPERTY);
+			if (directory != null && directory.length() > 0) {
+				generated.debugWriteFile(directory);
+			}
+		} catch (RuntimeException e) {
+			// The copy is only a debugging aid, so the class is still defined without it.
+			log.warn("Failed to save generated class " + generated.getName(), e);
+		}
 	}
 
 	private static String invokerClassName(CtClass clas, CtMethod method) {
